Compressed videos come out with all the video samples first and all the audio after them: the audio is copied only once the whole video track has been encoded. The resulting MP4 has poorly interleaved tracks, so a player streaming it progressively probably has to jump between the start and the end of the file, and the muxer gets the samples of both tracks far out of time order. Audio should be written alongside the video as the transcode advances, so both tracks reach the file in time order. Success, failure and progress reporting should not change.

Today run adds the audio track to the muxer before start, because MediaMuxer refuses addTrack afterwards, but writes no audio samples until transcodeVideo has returned. Then it unselects the video track, selects the audio track on the same extractor, seeks back to 0 and lets copyAudio write every audio sample in one pass. The header comment says so outright: the audio track is "added up front but written after the video is done". Each track's samples arrive in order, but the muxer gets the whole video track before the first audio sample.

That happens because a single MediaExtractor serves both tracks. While it feeds the decoder only the video track can be selected, or readSampleData would return audio samples mixed into the decoder's input. So audio can only be read once video reading is finished. To write audio during the transcode I need a read position on the audio track that is separate from the video one.

I considered selecting both tracks on the one extractor and sorting samples by getSampleTrackIndex, sending video to the decoder and audio to the muxer. That fails for two reasons. Audio samples come up before the muxer has started, since it starts only on the encoder's first INFO_OUTPUT_FORMAT_CHANGED, so they would have to be buffered in memory. And the extractor's interleaving follows the source's timing, not the encoder's output timing. A second MediaExtractor opened on the same srcPath with only the audio track selected is simpler. It reads lazily, and it costs one more file handle and parser for the length of the compression. Two extractors on the same path number the tracks the same way, so the audioTrack index found on the first extractor is valid on the second.

The natural point to write audio is right after a video sample reaches the muxer in drainEncoder. At that point muxerStarted is certainly true, since the write is gated on it, and encoderInfo.presentationTimeUs says how far the video in the file has come. So I add a method that writes audio samples while the audio extractor's getSampleTime is at or below a given limit. It stops at the first sample past the limit and leaves that sample unread for the next call. drainEncoder calls it with the just-written video sample's time. drainEncoder also runs from queueEncoderInput while it waits for an input buffer, and that path writes video too, so the audio follows there as well.

The limit only ever grows in practice, and the audio position only moves forward. If an encoder reorders frames so that output times are not monotonic, a smaller limit just writes nothing that round; no audio is skipped or written twice. The audio reading itself stays as it was: one heap ByteBuffer sized from KEY_MAX_INPUT_SIZE, or 256 KiB when absent, cleared before each readSampleData. The sync flag maps to BUFFER_FLAG_KEY_FRAME and the source sample time is kept. The buffer and a separate BufferInfo become fields, because the method is called many times. The audio BufferInfo must not be encoderInfo: drainEncoder still reads encoderInfo.flags after the call to check for end of stream.

A boolean records that the audio extractor is exhausted. It starts true, so a source without an audio track makes every call return at once without a null check on audioExtractor. run sets it false only once audioExtractor is set up. It becomes true when getSampleTime returns a negative value, when readSampleData returns a negative size, or when advance returns false. This keeps the same end conditions the old copy loop had.

After transcodeVideo returns, some audio may still be waiting. The video may end before the audio does, and audio samples after the last video frame's time were never reached by a limit. So run calls the method with Long.MAX_VALUE after the muxerStarted check and before muxer.stop. That call covers what the old select, seek and copy block did, and that block goes away together with the unselectTrack call, which no longer has a purpose. The explicit seekTo(0, SEEK_TO_CLOSEST_SYNC) is not needed: a fresh extractor with one selected track starts at that track's first sample.

If the encoder never produced a format, run still throws IllegalStateException("the encoder gave no output") before any audio is touched, as it does today. In that case no audio has been written either, because every write sits behind muxerStarted.

audioExtractor has to be released in release alongside the other extractor. A failure halfway, such as a codec error, then does not leak it before doInBackground deletes the partial file. setDataSource on the second extractor may throw IOException. run already declares throws Exception and the finally block releases what exists, so that path needs nothing new.

An example: a source whose video frames fall at 0, 33,333, 66,666 µs and so on, with audio samples at 0 and at regular steps after it. Today the muxer gets every video sample up to the end of the video, say 48,000,000 µs for a 48 s clip. Only then does it get the audio sample at 0. With the new code, once the video sample at 0 is written, the audio sample at 0 follows, since 0 ≤ 0. After the video sample at 33,333, every audio sample at or below 33,333 follows, and so on. A second example is audio that runs 500 ms longer than the video. The last in-loop call uses the last video time as its limit and leaves that last half second waiting. The Long.MAX_VALUE call after the loop writes it, so no audio is lost compared with today.

Progress reporting does not change: onProgress is still driven by decoded video times, capped at 99, with 100 after muxer.stop. Audio copying is cheap next to video transcoding, so folding it into the loop hardly changes the timing of those reports. The listener callbacks and compressVideoLow's signature stay as they are, so the caller in VideoUtils keeps working unchanged.

The comments need to follow. The file header describes the audio as written after the video and must now describe the interleaving. The comment on selectTrack mentions unselecting before audio is selected and has to say instead that audio comes from its own extractor. copyAudio's comments move into the new method, and the audio parts stay accurate there.

A test should check that an output file's samples, read back through a MediaExtractor with both tracks selected, come in time order with the tracks alternating. It should check that the total audio sample count equals the source's. It should also cover a source without an audio track, a source whose audio outlasts the video, and a source whose audio starts before the first video frame. In that last case the early audio follows the first video sample and is still written with its own time.

@@ -3,10 +3,11 @@
  * progress goes through publishProgress to the listener, and its outcome becomes onSuccess or
  * onFail. Inside run, a MediaExtractor feeds the first video track to a decoder, each decoded
  * frame is read out as an I420 byte array, shrunk by scale and queued into an H.264 encoder whose
- * output goes to a MediaMuxer, and the first audio track is then copied sample by sample. The
- * muxer can start only after the encoder reports its output format, so the audio track is added up
- * front but written after the video is done. All codec, muxer and extractor state lives in one
- * Transcoder object and is released in a finally block.
+ * output goes to a MediaMuxer, and the first audio track is copied sample by sample from a second
+ * MediaExtractor. The muxer can start only after the encoder reports its output format, so the
+ * audio track is added up front; after each encoded video sample is written, the audio samples up
+ * to its time follow, so both tracks reach the file interleaved in time order. All codec, muxer
+ * and extractor state lives in one Transcoder object and is released in a finally block.
  */
 package com.bravalio.platform.android.videocompressor;
 
@@ -185,6 +186,19 @@
          * and any drain in progress.
          */
         private boolean encoderDone = false;
+        /**
+         * A second extractor with only the audio track selected, so audio can be read while the
+         * first one still feeds video to the decoder; null when the source has no audio track.
+         */
+        private MediaExtractor audioExtractor;
+        /** Reused for every audio sample; sized from the track's max input size. */
+        private ByteBuffer audioBuffer;
+        private final MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
+        /**
+         * True once the audio extractor has no samples left; it starts true so a source without
+         * audio copies nothing.
+         */
+        private boolean audioDone = true;
 
         Transcoder(String srcPath, String destPath) {
             this.srcPath = srcPath;
@@ -237,7 +251,17 @@
                 if (audioTrack >= 0) {
                     // The audio track keeps its source format and is added now, because no track
                     // can be added once drainEncoder has started the muxer.
-                    muxerAudioTrack = muxer.addTrack(extractor.getTrackFormat(audioTrack));
+                    MediaFormat audioFormat = extractor.getTrackFormat(audioTrack);
+                    muxerAudioTrack = muxer.addTrack(audioFormat);
+                    // Its own extractor keeps a read position apart from the video one; both
+                    // open the same file, so the track index is the same.
+                    audioExtractor = new MediaExtractor();
+                    audioExtractor.setDataSource(srcPath);
+                    audioExtractor.selectTrack(audioTrack);
+                    // Samples are read into one heap buffer sized from the track's max input
+                    // size, or 256 KiB when the track does not give one.
+                    audioBuffer = ByteBuffer.allocate(formatInt(audioFormat, MediaFormat.KEY_MAX_INPUT_SIZE, 256 * 1024));
+                    audioDone = false;
                 }
 
                 decoder = MediaCodec.createDecoderByType(inputFormat.getString(MediaFormat.KEY_MIME));
@@ -259,24 +283,19 @@
                 encoder.configure(outputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                 encoder.start();
 
-                // Only the video track is selected while transcoding, so readSampleData returns
-                // video samples alone; it is unselected before audio is selected.
+                // Only the video track is selected on this extractor, so readSampleData returns
+                // video samples alone; audio is read from audioExtractor.
                 extractor.selectTrack(videoTrack);
                 transcodeVideo();
-                extractor.unselectTrack(videoTrack);
 
                 // Without an encoder format the muxer never started and muxer.stop would fail, so
                 // this raises its own error first.
                 if (!muxerStarted) {
                     throw new IllegalStateException("the encoder gave no output");
                 }
-                if (audioTrack >= 0) {
-                    extractor.selectTrack(audioTrack);
-                    // Video reading left the extractor at the end, so it is seeked back to the
-                    // start before copying audio.
-                    extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                    copyAudio(extractor.getTrackFormat(audioTrack));
-                }
+                // Audio later than the last video sample, such as audio that outlasts the video,
+                // has not been reached by any limit yet and is written now.
+                copyAudioUntil(Long.MAX_VALUE);
                 muxer.stop();
                 // Progress stops at 99 during decoding; 100 is sent only after the file is
                 // complete.
@@ -414,6 +433,9 @@
                         buffer.position(encoderInfo.offset);
                         buffer.limit(encoderInfo.offset + encoderInfo.size);
                         muxer.writeSampleData(muxerVideoTrack, buffer, encoderInfo);
+                        // The audio up to this video sample's time follows it, so the tracks
+                        // reach the muxer interleaved.
+                        copyAudioUntil(encoderInfo.presentationTimeUs);
                     }
                     encoder.releaseOutputBuffer(index, false);
                     if ((encoderInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -425,28 +447,37 @@
             }
         }
 
-        private void copyAudio(MediaFormat audioFormat) {
-            // Samples are read into one heap buffer sized from the track's max input size, or 256
-            // KiB when the track does not give one.
-            int capacity = formatInt(audioFormat, MediaFormat.KEY_MAX_INPUT_SIZE, 256 * 1024);
-            ByteBuffer buffer = ByteBuffer.allocate(capacity);
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            while (true) {
-                buffer.clear();
-                int size = extractor.readSampleData(buffer, 0);
+        /**
+         * Writes the audio samples whose time is at or below limitUs; the first sample past the
+         * limit stays in the extractor for the next call. Called only after the muxer started.
+         */
+        private void copyAudioUntil(long limitUs) {
+            while (!audioDone) {
+                long sampleTime = audioExtractor.getSampleTime();
+                // getSampleTime is negative once no sample is left.
+                if (sampleTime < 0) {
+                    audioDone = true;
+                    return;
+                }
+                if (sampleTime > limitUs) {
+                    return;
+                }
+                audioBuffer.clear();
+                int size = audioExtractor.readSampleData(audioBuffer, 0);
                 if (size < 0) {
-                    break;
+                    audioDone = true;
+                    return;
                 }
                 // Sync samples are marked as key frames for the muxer; all other sample flags are
                 // dropped.
-                int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+                int flags = (audioExtractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                 // Offset is 0 because readSampleData wrote from the start of the cleared buffer;
                 // the source time is kept, as it is for video, so both tracks stay aligned.
-                info.set(0, size, extractor.getSampleTime(), flags);
-                muxer.writeSampleData(muxerAudioTrack, buffer, info);
+                audioInfo.set(0, size, sampleTime, flags);
+                muxer.writeSampleData(muxerAudioTrack, audioBuffer, audioInfo);
                 // advance returns false past the last sample, which ends the copy.
-                if (!extractor.advance()) {
-                    break;
+                if (!audioExtractor.advance()) {
+                    audioDone = true;
                 }
             }
         }
@@ -622,6 +653,9 @@
             if (extractor != null) {
                 extractor.release();
             }
+            if (audioExtractor != null) {
+                audioExtractor.release();
+            }
         }
     }
 
